A deal can land in a store's shopping cart more than once, and taking it out again does not reliably empty it. Adding a deal never checks whether it is already in the cart, so tapping the deal twice creates two items. Removing the deal deletes only one of them, so the deal stays listed and still shows as being in the cart. Adding a deal should leave it in the cart exactly once. Removing it should take out every item that links to it, including duplicates that saved carts may already hold.

The helper adds a deal to a store's cart by opening a Realm and queuing an asynchronous transaction. That transaction looks up the store and the deal by id and, when both exist, appends a fresh ShoppingCartItem with the deal flag set. Its javadoc says plainly that nothing checks whether the deal is already there, so repeated calls create repeated items. removeDealFromShoppingCart finds items with isDeal true and a matching deal.id, but it calls findFirst and deletes only that one. Its own comment admits that a deal added twice needs two calls.

Neither half is wrong by itself, but together they break the add/remove toggle. DealItemView calls addDeal with the deal's store id and deal id, and removeDealFromShoppingCart with the same deal id. Suppose a user taps "add" twice quickly, or the view fires twice before the first asynchronous write has committed and the UI has refreshed. Store 101 then holds two items for deal "d". One removal leaves one of them behind. The deal keeps showing in getShoppingCartItemsQuery, and the user has to remove it again for no visible reason.

Take addDeal(101, "d") called twice, followed by removeDealFromShoppingCart("d"). Under the present lines, the two adds leave two deal items in store 101. Within the deal's validity window, getShoppingCartItemsQuery(db, 101, now) returns 2 rows, and after the single removal it still returns 1. Under the new lines, the second add finds an existing item for "d" and does nothing, so the query returns 1 row. The removal deletes every item linking to "d", so the query returns 0.

I want both operations to agree on what "this deal is in the cart" means, so I give them one shared definition: a private query over ShoppingCartItem with isDeal equal to true and deal.id equal to the given id. removeDealFromShoppingCart already filters on exactly these two conditions, so moving them into one place keeps add and remove from drifting apart later. The query is built on the Realm passed into the transaction, so it reads what that transaction sees.

I scope this definition by deal id only, not by store id. The removal has never been scoped by store. If the duplicate check in addDeal also filtered on store.id, a call naming a different store than the deal's own would add an item that the check treats as absent, while the removal treats it as present. Keeping both on the deal id alone makes them symmetric. In practice DealItemView passes the deal's own store id, so the item's store and the deal's store coincide anyway.

The check belongs inside the asynchronous transaction, not before it on the caller's Realm. Checking on the caller's instance would race with writes that are queued but not yet committed, which is exactly the double-tap case. Realm serialises write transactions, so the second queued transaction begins only after the first has committed and sees its item. Both calls then end with a single item. The synchronized modifier on the methods does not give this guarantee, because the method returns before the transaction runs.

For removal, findAll followed by deleteAllFromRealm on the results is the natural counterpart to the single deleteFromRealm. The file already uses deleteAllFromRealm on a RealmList in emptyShoppingCart, and RealmResults offers the same call. It needs an import of io.realm.RealmResults. I guard with isEmpty so an unknown deal id stays a quiet no-op, as it is today when findFirst returns null. Deleting the objects also drops them from their store's shoppingCart list, just as the single delete did.

The alternative the code itself hints at is to keep duplicates and have the removal loop, or to leave adding as it is and only fix removal. Fixing only removal still leaves duplicate rows in the cart listing and in counts, and the bought flag would be split across two copies of the same deal. Deduplicating only on add would leave carts that already hold duplicates unrepairable by a single removal. Doing both is the smallest change that makes the toggle behave. Because removal clears every copy, carts saved earlier are cleaned up the next time the deal is removed. The stored format is untouched.

When the deal is already in the cart, the add is skipped entirely. It does not reset the existing item's bought flag or move the item to the end of the list. Re-adding something already in the cart should not silently undo the user's "bought" tick. I state this in the new javadoc so that nobody later "fixes" it by replacing the item.

The existing edge cases stay as they are. A missing store or a missing deal still adds nothing; I rewrite that as an early return to keep the nesting shallow, and the condition is the same. addExtraDeal is not touched: free-text items carry no deal, so the deal-id check cannot apply, and two identical shopping-list lines may be intentional. toggleBought, removeItemFromShoppingCart and emptyShoppingCart work on item ids or whole carts and are unaffected. Both read queries are unchanged, and they simply stop returning duplicate deal rows.

Callers see two differences, and both are what the task asks for. A repeated addDeal for the same deal no longer adds an item, and removeDealFromShoppingCart now removes all items for the deal rather than one. Every call site keeps its signature, and the lines in the test that add distinct deals, add an extra item, remove a deal and empty cart 101 get the same outcome as before.

Comments that these changes make false have to be mended. The addDeal javadoc claims repeated calls add repeated items. The comment in removeDealFromShoppingCart claims only the first match is deleted. The class header describes how items are stored and should now also say that a deal is held at most once and that removing it removes every link to it.

A test should pin down three things. Calling addDeal twice for the same store and deal leaves exactly one item from getShoppingCartItemsQuery, and its bought flag survives a second add after a toggle. A single removeDealFromShoppingCart takes the count to zero even when two items were written directly beforehand, which simulates an older cart. Adding the deal after removing it yields exactly one item again. Because the writes are asynchronous, the test has to wait for the transactions to commit before it queries, which the existing test probably already arranges.

Finally, addDeal still calls setDeal twice, once with true and once with the deal. These are overloads for the flag and the link, and I keep that pairing as it stands so the stored isDeal flag is still set.

@@ -3,7 +3,8 @@
  * text. Every write method opens a Realm, queues an asynchronous transaction that looks objects up
  * again by id, closes the caller's instance and returns before the change commits. Items are
  * appended to Store.shoppingCart and also point back to their store, which the two read queries
- * filter on.
+ * filter on. A deal is held in the carts at most once, and removing a deal removes every item that
+ * links to it.
  */
 package cz.braletix.akcniceny.model;
 
@@ -14,6 +15,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
 import java.util.Date;
 
@@ -38,21 +40,28 @@
     }
 
     /**
-     * Both the store and the deal must exist; nothing checks whether the deal is already in the
-     * cart, so repeated calls add repeated items.
+     * Both the store and the deal must exist. A deal is kept in the cart at most once: when an
+     * item already links to the deal, the call leaves the cart as it is, including that item's
+     * bought flag.
      */
     public static synchronized void addDeal(final long storeId, final String dealId) {
         Realm dbThread = RealmHelper.getDb();
         dbThread.executeTransactionAsync(realm -> {
             Store store = realm.where(Store.class).equalTo("id", storeId).findFirst();
             Deal deal = realm.where(Deal.class).equalTo("id", dealId).findFirst();
-            if (store != null && deal != null) {
-                ShoppingCartItem shoppingCartItem = new ShoppingCartItem();
-                shoppingCartItem.setDeal(true);
-                shoppingCartItem.setStore(store);
-                shoppingCartItem.setDeal(deal);
-                store.getShoppingCart().add(shoppingCartItem);
+            if (store == null || deal == null) {
+                return;
             }
+            // The check runs inside the transaction, so two calls queued one after the other
+            // still end with a single item: the second one sees what the first committed.
+            if (dealItemsQuery(realm, dealId).findFirst() != null) {
+                return;
+            }
+            ShoppingCartItem shoppingCartItem = new ShoppingCartItem();
+            shoppingCartItem.setDeal(true);
+            shoppingCartItem.setStore(store);
+            shoppingCartItem.setDeal(deal);
+            store.getShoppingCart().add(shoppingCartItem);
         });
         dbThread.close();
     }
@@ -94,13 +103,11 @@
     public static synchronized void removeDealFromShoppingCart(final String dealId) {
         Realm dbThread = RealmHelper.getDb();
         dbThread.executeTransactionAsync(realm -> {
-            // Only the first matching item is deleted, so a deal added twice needs two calls.
-            ShoppingCartItem shoppingCartItem = realm.where(ShoppingCartItem.class)
-                    .equalTo("isDeal", true)
-                    .equalTo("deal.id", dealId)
-                    .findFirst();
-            if (shoppingCartItem != null) {
-                shoppingCartItem.deleteFromRealm();
+            // Every item linking to the deal is deleted, which also clears duplicates that carts
+            // saved earlier may still hold; an unknown deal id deletes nothing.
+            RealmResults<ShoppingCartItem> shoppingCartItems = dealItemsQuery(realm, dealId).findAll();
+            if (!shoppingCartItems.isEmpty()) {
+                shoppingCartItems.deleteAllFromRealm();
             }
 
         });
@@ -144,5 +151,15 @@
                 .equalTo("isDeal", false);
     }
 
+    /**
+     * Items that link to the given deal, in whichever store's cart they sit. Adding and removing a
+     * deal both go through this, so they agree on whether the deal is in the cart.
+     */
+    private static RealmQuery<ShoppingCartItem> dealItemsQuery(Realm realm, final String dealId) {
+        return realm.where(ShoppingCartItem.class)
+                .equalTo("isDeal", true)
+                .equalTo("deal.id", dealId);
+    }
+
 
 }
